The string-id reporters can attach only flat fields. Type-three and type-four events cannot carry extra parameters the way the ko-type reporters already can. Callers need to send extra context with these events too, without their own map being altered.

Every string-id entry point goes through reportEvent, for example reportTypeThree and reportTypeFour. reportEvent always calls buildAndDispatch with null for extraParams. buildAndDispatch then creates an empty HashMap, puts only the current city into it, and nests it in the payload. dispatchPayload later flattens that nested object into the top level. The ko-type reporters (reportKoTypeZero, reportKoTypeOne, reportKoTypeSix) already hand a caller's map into buildAndDispatch. The plumbing for extra parameters exists, but the type-three and type-four reporters keyed by a plain string id cannot reach it.

I want to add a six-argument form of reportTypeThree and of reportTypeFour that takes an extraParams map and calls buildAndDispatch directly with type 3 or 4 and a null ValueHolder2. Changing the private reportEvent signature would mean touching every reporter that uses it, including the ko "simple" ones, just to pass null. Calling buildAndDispatch directly mirrors the ko-type methods and keeps reportEvent and all existing callers untouched. The current five-argument methods stay as they are, so every present call still resolves to them and behaves the same.

One edge case matters. buildAndDispatch writes the city entry into whatever map it receives, so the caller's map is mutated. The ko-type methods live with that, but a new public API should not. The new methods therefore pass a fresh HashMap copy of the caller's map, or null when none is given. A null map then takes exactly the existing path: a new map holding only the city. Type 2 has no case in dispatchPayload, so offering extras there would be pointless, and I leave it alone.

Take reportTypeThree("12", name, detail, 2, fields). Today the payload gets numeric id 12, and the only extra entry is the city. With the new form and an extras map holding "from" → "home", the nested object holds "from" and the city entry. dispatchPayload flattens both to the top level of the type-three event, and the caller's map still holds only "from". A test should pin down the flattening, the unchanged caller map, and that a null extras map matches the old output.

@@ -175,6 +175,15 @@
         }
     }
 
+    public void reportTypeThree(String id, String name, String detail, int index, Map<String, Object> fields, Map<String, Object> extraParams) {
+        long startTime = System.currentTimeMillis();
+        buildAndDispatch(id, name, detail, index, 3, null, fields, extraParams == null ? null : new HashMap<>(extraParams));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714467462367L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void requestWithCallbacks(int type, String id, String name, String value, String extra) {
         long startTime = System.currentTimeMillis();
         this.requester.sendReport(type, id, name, value, extra, response -> {
@@ -225,6 +234,15 @@
         }
     }
 
+    public void reportTypeFour(String id, String name, String detail, int index, Map<String, Object> fields, Map<String, Object> extraParams) {
+        long startTime = System.currentTimeMillis();
+        buildAndDispatch(id, name, detail, index, 4, null, fields, extraParams == null ? null : new HashMap<>(extraParams));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714467462367L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void reportKoTypeZero(ValueHolder2 valueHolder2, String name, String detail, int index, Map<String, Object> fields, Map<String, Object> extraParams) {
         long startTime = System.currentTimeMillis();
         buildAndDispatch(valueHolder2.getRawValue(), name, detail, index, 0, valueHolder2, fields, extraParams);
